The provider test spells out the same row-by-id plumbing over and over. The selection string and its one-element argument array appear four times, and the "query a row URI, assert it has a row, then read columns" pattern is written out twice. That makes the single long test method harder to read, and a slip in one copy could quietly change which row is touched. I want the repeated pieces said once, so the test body reads as the sequence of provider operations it checks. Every assertion, its expected value and its order must stay exactly as it is.

The test runs one method that exercises two providers in a fixed order: insert, read back, update, and delete for the bookmarks table, and insert, update, read back and delete for the synced table. For each one, it builds the same selection by hand. The `title` helper, the update on the bookmarks URI, the update on `WeaveColumns.CONTENT_URI` and the final bookmarks delete all pass the literal `"_id = ?"` together with `new String[] {String.valueOf(...)}`. Four copies of a two-part idiom is the main noise in the method. It is also a real hazard. The weave update passes `weaveId` and the bookmarks calls pass `id`, and nothing but careful reading stops a copy from getting the wrong variable or a mistyped selection.

The second repetition is the item-URI read. Twice the method opens a try-with-resources over `cr.query(item, null, null, null, null)`, makes `assertTrue(c.moveToFirst())` the first statement, and then reads columns. Once this is for the bookmark's `url` through `ContentUris.withAppendedId(bookmarks, id)`, and once for the weave row's title and folder through `row`. The "make sure there is a row" step is boilerplate, and the column reads are the part that carries meaning.

I keep the method as one test rather than splitting it per provider. It might look like the natural cleanup, but the weave delete with no selection asserts a count of exactly one. The comment there says this is what shows the earlier bookmarks insert did not land in the synced table. Separate tests would each start with empty tables, and that cross-provider check would lose its meaning. Since no check may be dropped or loosened, the order and the single method stay.

So the fix is a handful of small private helpers. A constant holds the `_id = ?` selection, and a static method turns an id into its argument array. The `title` helper uses both. `updateById` and `deleteById` wrap `cr.update` and `cr.delete` with that selection and return the provider's count unchanged, so the `assertEquals(1, ...)` checks still compare against exactly what the resolver reports. I leave the no-selection weave delete as a direct `cr.delete(WeaveColumns.CONTENT_URI, null, null)`. It is deliberately not a by-id delete, and wrapping it would hide the point the comment makes.

For the item-URI reads I add `firstRow`. It queries the URI with no projection or selection, asserts that `moveToFirst` succeeds, and returns the cursor positioned on that row. The caller still owns the cursor through try-with-resources, so the column reads stay in the test body where they belong. One wrinkle is closing: if the assertion fails inside the helper, the cursor would never reach the caller's try block. The helper therefore closes it before letting `assertTrue` throw. The assertion is the same `assertTrue` with no message, so a failure looks the same as today. A folder column read with `getInt` stays as it is. I considered a helper that returns a column's string, but it would need a second query for the folder value or a switch to `getString`, and neither is a faithful refactor.

I also thought about folding `title` into a general column reader. It selects by `_id` through the directory URI, while `firstRow` reads through the item URI. These are two different provider paths the test exercises on purpose, and both should stay covered. So `title` keeps its shape and only loses its inline selection.

Take the bookmarks update as an example. Suppose the insert returns `content://<authority>/bookmarks/1`. `parseId` then gives `id` as 1, and today the update sends selection `"_id = ?"` with arguments `{"1"}` and expects 1. After the change, `updateById(bookmarks, v, 1)` sends the identical selection and arguments to the same URI with the same values and returns the same count, so the assertion sees 1 either way. For the weave row, if the insert returns `CONTENT_URI/1`, then `weaveId` is 1. Today's `cr.query(row, null, null, null, null)` followed by `moveToFirst` becomes `firstRow(row)`, which runs the same query and the same assertion before the title and folder reads. Those reads still expect "Synced" and 1.

Nothing outside this class depends on it. It is a test with private helpers, and the new members are private as well. The imports do not change: `assertTrue` is still used, now inside `firstRow`, and `ContentValues`, `Cursor` and `Uri` are already imported. The inline comments still describe the flow correctly, because the order of operations and the meaning of each count are unchanged.

What the test pins down stays the same. Each provider returns its inserted row by id, an update by `_id` reports one changed row and the new title is visible afterwards, and the bookmarks directory reports its MIME type. The returned weave URI strips back to `CONTENT_URI`, and the no-selection weave delete removes exactly one row. A by-id bookmarks delete removes one row, and a later full query finds none. The only difference is that the selection and the row-exists check now live in one place each, so the body reads as the provider operations it checks.

@@ -29,14 +29,46 @@
 
     private final ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 
+    /** Selection matching one row by its _id; pair it with idArgs. */
+    private static final String BY_ID = "_id = ?";
+
+    /** Selection arguments for BY_ID. */
+    private static String[] idArgs(long id) {
+        return new String[] {String.valueOf(id)};
+    }
+
     /**
      * Returns the title of the row with this _id, or null when no row matches; try-with-resources
      * closes the cursor either way.
      */
     private String title(Uri uri, long id) {
-        try (Cursor c = cr.query(uri, new String[] {"title"}, "_id = ?", new String[] {String.valueOf(id)}, null)) {
+        try (Cursor c = cr.query(uri, new String[] {"title"}, BY_ID, idArgs(id), null)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /** Updates the row with this _id and returns the provider's count of changed rows. */
+    private int updateById(Uri uri, ContentValues values, long id) {
+        return cr.update(uri, values, BY_ID, idArgs(id));
+    }
+
+    /** Deletes the row with this _id and returns the provider's count of removed rows. */
+    private int deleteById(Uri uri, long id) {
+        return cr.delete(uri, BY_ID, idArgs(id));
+    }
+
+    /**
+     * Queries a single-row URI and asserts that it holds a row, leaving the cursor on it; the
+     * caller closes the cursor, and it is closed here when the assertion is about to fail.
+     */
+    private Cursor firstRow(Uri item) {
+        Cursor c = cr.query(item, null, null, null, null);
+        boolean found = c.moveToFirst();
+        if (!found) {
+            c.close();
+        }
+        assertTrue(found);
+        return c;
     }
 
     /** Insert, query, update and delete on each provider's bookmarks table; each has its own rows. */
@@ -50,12 +82,11 @@
         // The insert returns the new row's URI, and parseId takes the numeric id from its end for
         // the later queries and updates.
         long id = ContentUris.parseId(cr.insert(bookmarks, v));
-        try (Cursor c = cr.query(ContentUris.withAppendedId(bookmarks, id), null, null, null, null)) {
-            assertTrue(c.moveToFirst());
+        try (Cursor c = firstRow(ContentUris.withAppendedId(bookmarks, id))) {
             assertEquals("http://example.org/", c.getString(c.getColumnIndexOrThrow("url")));
         }
         v.put("title", "Renamed");
-        assertEquals(1, cr.update(bookmarks, v, "_id = ?", new String[] {String.valueOf(id)}));
+        assertEquals(1, updateById(bookmarks, v, id));
         assertEquals("Renamed", title(bookmarks, id));
         // The directory URI of the bookmarks table reports this MIME type.
         assertEquals("vnd.android.cursor.dir/vnd.vee.weave", cr.getType(bookmarks));
@@ -70,16 +101,15 @@
         assertEquals(WeaveColumns.CONTENT_URI, ContentUris.removeId(row));
         long weaveId = ContentUris.parseId(row);
         w.put(WeaveColumns.TITLE, "Synced");
-        assertEquals(1, cr.update(WeaveColumns.CONTENT_URI, w, "_id = ?", new String[] {String.valueOf(weaveId)}));
-        try (Cursor c = cr.query(row, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
+        assertEquals(1, updateById(WeaveColumns.CONTENT_URI, w, weaveId));
+        try (Cursor c = firstRow(row)) {
             assertEquals("Synced", c.getString(c.getColumnIndexOrThrow(WeaveColumns.TITLE)));
             assertEquals(1, c.getInt(c.getColumnIndexOrThrow(WeaveColumns.FOLDER)));
         }
         // A delete with no selection removes every synced row; a count of exactly one shows that
         // the earlier bookmarks insert did not land in this table.
         assertEquals(1, cr.delete(WeaveColumns.CONTENT_URI, null, null));
-        assertEquals(1, cr.delete(bookmarks, "_id = ?", new String[] {String.valueOf(id)}));
+        assertEquals(1, deleteById(bookmarks, id));
         // With the only bookmark deleted, a query with no selection finds no rows.
         try (Cursor c = cr.query(bookmarks, null, null, null, null)) {
             assertEquals(0, c.getCount());
